The display helpers convert between dp and pixels, but nothing converts text sizes given in sp. Code that sizes text in pixels has to use dp, which ignores the user's font-size setting. Add rounded sp-to-pixel and pixel-to-sp conversions that follow that setting.

dpToPx and pxToDp read the density from the resources' display metrics and round by adding 0.5 before truncating. That density is fixed for the screen and does not change when the user enlarges system fonts. Views here that are built in code, such as the loading and tip widgets, take all their pixel sizes from dpToPx. If one of them sizes text with it, the text ignores accessibility font scaling. Android's own sp unit exists for this case, and the display metrics already carry scaledDensity, which is the density multiplied by the font scale. So the gap is a conversion for that unit, and it belongs next to the existing pair.

I will add spToPx and pxToSp with the same signatures as the dp pair, a Context and a float, and the same rounding. Positive results round to the nearest pixel, and negative ones truncate toward zero. Reusing dpToPx with a scale argument would change a signature that many callers depend on. Making callers multiply by the font scale themselves would copy the rounding rule into every call site, so separate methods are the cleaner choice. scaledDensity is deprecated on the newest API levels but still returns the scaled value, and it needs no new import. The class header comment lists the conversions the class offers, so it has to mention sp as well.

Take a font scale of 1.15 on a 2.75-density screen, which gives a scaled density of 3.1625. Today the only option for 14 units is dpToPx, which gives 14 × 2.75 + 0.5 = 39.0, so 39 pixels. The new spToPx gives 14 × 3.1625 + 0.5 = 44.775, which truncates to 44. In reverse, pxToSp of 44 gives about 13.91 + 0.5, which truncates to 14. At a font scale of 1.0 both new methods return exactly what the dp methods return.

A test should pin down that the results match the dp methods when the font scale is 1.0, and check the 14 sp and 44 px cases above at scale 1.15. The existing methods and their callers are untouched.

@@ -1,5 +1,5 @@
 /*
- * Display helpers: screen size from the resources' display metrics, rounded dp and pixel
+ * Display helpers: screen size from the resources' display metrics, rounded dp, sp and pixel
  * conversion, a reflection-based lookup of the current activity, and conversion between radians
  * and degrees. Each method is static and stands alone except getScreenSize, which combines the two
  * size getters.
@@ -54,6 +54,23 @@
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         getDensityFactor();
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Uses the scaled density, so the result follows the user's font size setting: 14 sp at
+     * density 2.75 with font scale 1.15 gives about 44.28 + 0.5, truncated to 44.
+     */
+    public static int spToPx(Context context, float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * Same rounding in reverse: 44 px at scaled density 3.1625 gives about 13.91 + 0.5, so 14.
+     */
+    public static int pxToSp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (px / scale + 0.5f);
     }
 
